In unbind mode, tapping "确认解绑" sends the unbind request as soon as at least one row is selected. The user gets no chance to back out. Unbinding is the one destructive action on this screen: the hint says unbound accounts lose their link to the current one. Signing out already asks for confirmation, so the riskier action is the less guarded one. Before anything is sent, the screen should ask the user to confirm and say how many accounts are selected. Cancelling should keep unbind mode and the current selection, so the user can adjust it and try again.

The bottom button does two different jobs depending on the static `UnbundlingState` flag. When the flag is false, the button builds a `CustomImportantDialog` with the text "确定要退出当前账号吗？" and waits for the `OnClick` listener before calling `mPresenter.LoginOut`. When the flag is true, the same button reads `accountAdapter.getAllList()` and joins the ids of the rows whose `isSelect()` is true. It trims the trailing comma and calls `mPresenter.UnbundlingAccount` right away if `netConnect` holds. No confirmation step exists for that second path.

That imbalance is the gap. Signing out can be undone by signing in again, but the screen's own hint text says unbinding makes the accounts "失去联系" with the current one. A stray tap on the button after ticking a row, or after forgetting an earlier tick, commits the unbind immediately. Sign-out already shows the pattern the screen uses for a confirmation, so the natural fix is to reuse the same dialog class and layout for unbinding.

I want the dialog to carry more than a generic "are you sure". The loop that joins the ids can also count the selected rows, and the message can name that count. The user then sees at a glance whether the selection matches what they meant. Listing the accounts themselves would need the adapter's row text, which I do not want to depend on. The count comes from the same `isSelect()` check the loop already makes.

The ids have to survive from the tap to the confirm. The dialog listener is a field-level anonymous `View.OnClickListener`, like `OnClick` and `onClickListener`, so it cannot see the local `Ids`. I keep the joined string in a private field that holds the pending ids, and it is null whenever nothing is waiting. This mirrors how `RegisteredEmail` carries the tapped row's mail from the row click to the registration prompt's confirm button, and how cancel clears it there.

The alternative would be to re-read the adapter when the user confirms. That would send whatever is selected at that moment, which could differ from what the dialog counted if the list were rebuilt in between. Freezing the ids at the moment the dialog opens keeps the request and the count in agreement.

The network check moves with the request. Today `netConnect` is tested at the button tap. Afterwards the dialog opens regardless, and `netConnect` is tested when the user confirms, exactly as the sign-out listener does it. A user who is offline therefore sees the dialog first, and the `R.string.not_net` toast appears only on confirm. That is a visible difference in order, but it matches the sign-out flow, and confirming is the moment the request would go out. Checking at the last moment also respects `onNetChange` updates that arrive while the dialog is open.

The "请选择账号" toast for an empty selection stays as it is, and no dialog opens in that case. Counting and confirming zero rows makes no sense. The `Log.d` of the untrimmed ids and the trimming with `substring` also stay, so the string handed to the presenter has the same shape as before.

Unbind mode can end while the dialog is up, so that case needs handling. The `titleSkipText` toggle turns the mode off and restores the normal labels. A successful `AccountList` reply, including the one `onResume` triggers, does the same thing. If either happens with a confirmation pending, the dialog would be asking about a mode that no longer exists. I add one small private helper that dismisses the dialog if it is showing and clears the pending ids. Both of those places call it, and so does the dialog's cancel button.

As a second guard, the confirm branch takes a copy of the pending ids, runs the helper, and sends only if that copy is non-null and `UnbundlingState` is still true. A normal confirm therefore clears the pending state whether or not the request goes out. A confirm that arrives after the mode has ended sends nothing.

A repeated tap on the button while a dialog is still open should not stack dialogs. The registration prompt already handles this by dismissing a showing `customImportantHintDialog` before making a new one. I do the same for the unbind dialog and then overwrite the pending ids with the fresh selection. This relies on `CustomImportantDialog` being a regular dialog with `isShowing()`, which it very probably is, since it is used with `show()` and `dismiss()` just like the hint dialog. The dialog's button ids are probably `R.id.cancel_btn` and `R.id.confirm_btn` with `R.layout.customdialog`, as the sign-out listener already assumes.

Take an example in unbind mode where rows 12 and 15 are ticked and the device is online. Today the tap logs "12,15,", trims it to "12,15" and calls `UnbundlingAccount` with "12,15" at once. With the new lines the tap opens a dialog reading "确定要解绑选中的2个账号吗？" and stores "12,15". Confirm calls `UnbundlingAccount` with "12,15". Cancel closes the dialog, forgets the ids, and leaves both rows ticked with the mode still on.

A second example has the same selection while offline. Today the tap shows the `not_net` toast and nothing else happens. Afterwards the tap opens the same dialog, and pressing confirm closes it and shows the `not_net` toast. Pressing cancel simply closes it.

The `UnbundlingAccount` reply handler needs no change. By the time it runs the pending ids are already cleared, and it still restores the labels and reloads the list. The class header comment says the bottom button "unbinds the selected rows" in unbind mode, which becomes inaccurate, so I rewrite that sentence to describe the confirmation. I also extend the comment on the id-joining loop to mention the count.

A test should pin down several things. With two rows selected, tapping the button calls no presenter method and shows a dialog whose text contains the count 2. Confirming online calls `UnbundlingAccount` once with "12,15". Cancelling calls nothing and keeps the selection and the mode. Toggling `titleSkipText` while the dialog is open dismisses it, and a later confirm sends nothing. With no selection, the toast appears and no dialog does.

@@ -3,9 +3,10 @@
  * or sign out. Each action calls mPresenter, and the reply comes back to the callback here with
  * the same name: AccountList, SwitchLogin, getUserInfo, UnbundlingAccount or LoginOut. The static
  * UnbundlingState flag sets the mode. When it is false, tapping a row switches accounts and the
- * bottom button signs out. When it is true, the bottom button unbinds the selected rows. UserId
- * holds the current account id and is replaced after a successful switch, and the requests the
- * user starts check netConnect first.
+ * bottom button signs out. When it is true, the bottom button asks the user to confirm how many
+ * selected rows are to be unbound and only sends the request once the user confirms. UserId holds
+ * the current account id and is replaced after a successful switch, and the requests the user
+ * starts check netConnect first.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.accountmanagement;
 
@@ -57,6 +58,18 @@
     private MyListView accountMyListView;//列表
 
     private CustomImportantDialog ExitLoginDialog; //提示框
+
+    /**
+     * Asks the user to confirm before the selected rows are unbound. A new one is made on each tap
+     * of the bottom button in unbind mode.
+     */
+    private CustomImportantDialog UnbundlingDialog; //解绑确认框
+
+    /**
+     * Comma-joined ids waiting for the user's confirmation, for example "12,15". It is null when no
+     * confirmation is pending.
+     */
+    private String PendingUnbundlingIds = null;
 
     /**
      * Built again on every successful AccountList reply, so it stays null until the first list
@@ -189,6 +202,8 @@
                 // Flips the mode and swaps the header, hint and button texts to match.
                 if (UnbundlingState) {
                     UnbundlingState = false;
+                    // Leaving unbind mode drops any confirmation that is still waiting.
+                    cancelUnbundlingConfirm();
                     titleSkipText.setText("解绑");
                     accountManagementHintInfoText.setText("绑定了相同手机号的账号支持切换登录");
                     accountManagementBtn.setText("退出登录");
@@ -207,14 +222,16 @@
             case R.id.accountManagementBtn:  // 退出登录 、 确认解绑
                 if (UnbundlingState) {
                     if (accountAdapter != null) {
-                        // Joins the ids of the selected rows with commas. For example, selected
-                        // ids 12 and 15 give "12,15,", and the trailing comma is trimmed below to
-                        // "12,15".
+                        // Joins the ids of the selected rows with commas and counts them. For
+                        // example, selected ids 12 and 15 give "12,15," and a count of 2, and the
+                        // trailing comma is trimmed below to "12,15".
                         List<AccountBean> list = accountAdapter.getAllList();
                         String Ids = "";
+                        int count = 0;
                         for (AccountBean bean : list) {
                             if (bean.isSelect()) {
                                 Ids = Ids + bean.getId() + ",";
+                                count++;
                             }
                         }
                         // An empty string means no row is selected, so a toast asks the user to
@@ -222,11 +239,15 @@
                         if (!Ids.equals("")) {
                             Log.d("解绑账号：", Ids);
                             Ids = Ids.substring(0, Ids.length() - 1);
-                            if (netConnect) {
-                                mPresenter.UnbundlingAccount(this, Ids);
-                            } else {
-                                ToastUtil.showShortToast(this, R.string.not_net);
+                            // Nothing is sent yet; the ids wait until the user confirms in the
+                            // dialog. A dialog that is still showing is dismissed before a new one
+                            // replaces it.
+                            if (UnbundlingDialog != null && UnbundlingDialog.isShowing()) {
+                                UnbundlingDialog.dismiss();
                             }
+                            PendingUnbundlingIds = Ids;
+                            UnbundlingDialog = new CustomImportantDialog(this, R.style.mystyle, R.layout.customdialog, "确定要解绑选中的" + count + "个账号吗？", UnbundlingOnClick);
+                            UnbundlingDialog.show();
                         } else {
                             ToastUtil.showShortToast(this, "请选择账号");
                         }
@@ -294,12 +315,54 @@
         }
     };
 
+    /**
+     * Handles the buttons of the unbind confirmation dialog. Confirm sends the pending ids; cancel
+     * drops them and keeps unbind mode and the selection as they are.
+     */
+    View.OnClickListener UnbundlingOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancel_btn://取消
+                    cancelUnbundlingConfirm();
+                    break;
+                case R.id.confirm_btn://确定
+                    String Ids = PendingUnbundlingIds;
+                    cancelUnbundlingConfirm();
+                    // The mode may have been left while the dialog was open, so the ids are only
+                    // sent while unbind mode is still on.
+                    if (Ids == null || !UnbundlingState) {
+                        break;
+                    }
+                    if (netConnect) {
+                        mPresenter.UnbundlingAccount(AccountManagementActivity.this, Ids);
+                    } else {
+                        ToastUtil.showShortToast(AccountManagementActivity.this, R.string.not_net);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Closes the unbind confirmation dialog if it is showing and forgets the ids it was asking
+     * about.
+     */
+    private void cancelUnbundlingConfirm() {
+        if (UnbundlingDialog != null && UnbundlingDialog.isShowing()) {
+            UnbundlingDialog.dismiss();
+        }
+        PendingUnbundlingIds = null;
+    }
+
     @Override
     public void AccountList(AccountRoot Root) {
         // Replies with code 0 or 106 leave unbind mode and rebuild the list. Other codes keep the
         // current list.
         if (Root != null && (Root.getCode() == 0 || Root.getCode() == 106)) {
             UnbundlingState = false;
+            // The rebuilt list leaves unbind mode, so a pending confirmation no longer applies.
+            cancelUnbundlingConfirm();
             titleSkipText.setText("解绑");
             accountManagementHintInfoText.setText("绑定了相同手机号的账号支持切换登录");
             accountManagementBtn.setText("退出登录");
